The history filter tests can only pick midnight in the date dialog, and the only zone case is one ahead of UTC, where the date moves back a day. Nothing checks that picked minutes survive the conversion to UTC, or that a zone behind UTC moves a late-evening pick forward into the next day. The tests should be able to pick any time, and should cover that forward case.

The filter helper opens the date dialog from the from field, sets the date to 2026/11/01 by month index, which is December 1, and then always calls setHour(0) and setMinute(0). The expected text lives in the pickedFrom field, which a test may overwrite before calling filter, and the helper asserts that the from field starts with it. So the expected text can vary between tests, but the time that is picked cannot. The Asia/Aden test relies on this. It picks local midnight, three hours ahead of UTC, and expects "2026/11/30 09:00:00 PM". That covers only one direction of the day rollover, and every minute value it checks is zero.

I want the picked hour and minute to be settable in the same way pickedFrom already is, as instance fields that default to 0 and that filter passes to the TimePicker. I could add a filter overload with hour and minute parameters, but the helper already takes int... carrierRows. A signature such as filter(MainActivity, int, int, int...) would make the existing calls like filter(main, 1, 2) ambiguous or quietly pick the wrong overload. Fields avoid that, match how pickedFrom works, and leave every current call unchanged. JUnit creates a new test instance for each method, so a test that changes the fields does not affect the others and needs no reset.

With the fields in place I add a case for a zone behind UTC. America/New_York is on standard time in December, five hours behind UTC. Picking 21:30 on 2026/12/01 there gives 02:30 on 2026/12/02 in UTC. The expected text, in the same "yyyy/MM/dd hh:mm:ss a" shape as the existing strings, is "2026/12/02 02:30:00 AM". Under the current lines the helper would always pick 00:00, and in that zone it would give "2026/12/01 05:00:00 AM". The new test therefore fails if the minutes are dropped, if the offset is applied in the wrong direction, or if the date does not roll forward. Like the Aden test, it checks the full fromdate extra with assertEquals, not only the prefix the helper checks. It restores UTC in a finally block so later tests keep their clock even if an assertion fails.

Because the time now comes from the fields, the comment on pickedFrom, which names 00:00, is no longer accurate. I am rewording it to refer to the picked hour and minute. The other tests keep the defaults of 0, so they pick midnight exactly as before and their expectations stay as they are. In UTC, "2026/12/01 12:00:00 AM" is still what the filter test and the map test compare against.

One thing I am assuming and have not confirmed is that the dialog treats the picked values as local device time and converts them to UTC for both the field and the extra. The Aden test already depends on this, because its expected value is the UTC text and the helper's prefix assertion on the field passes.

@@ -34,7 +34,14 @@
 
 public class HistoryTest extends AppTestBase {
 
-    /** The from text the date dialog gives for 2026/12/01 00:00 picked on the device's clock. */
+    /** The hour and minute the date dialog's time picker is set to. Tests may change them. */
+    int pickHour = 0;
+    int pickMinute = 0;
+
+    /**
+     * The from text the date dialog gives for 2026/12/01 at pickHour:pickMinute picked on the
+     * device's clock.
+     */
     String pickedFrom = "2026/12/01 12:00:00 AM";
 
     /** On the history tab: picks the from date in the date dialog, checks carriers, shows. */
@@ -56,8 +63,8 @@
         from.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2026, 11, 1);
-        ((TimePicker) dialog.findViewById(R.id.timePicker)).setHour(0);
-        ((TimePicker) dialog.findViewById(R.id.timePicker)).setMinute(0);
+        ((TimePicker) dialog.findViewById(R.id.timePicker)).setHour(pickHour);
+        ((TimePicker) dialog.findViewById(R.id.timePicker)).setMinute(pickMinute);
         click(dialog.findViewById(R.id.btDateTimeOk));
         // startsWith is used because the field may hold more text after the from part.
         assertTrue(from.getText().toString(), from.getText().toString().startsWith(pickedFrom));
@@ -107,6 +114,24 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Aden"));
         try {
             pickedFrom = "2026/11/30 09:00:00 PM";
+            Intent show = filter(openMain("ahmed", "secret"), 1);
+            // The fromdate extra must match the expected text in full, not just as a prefix.
+            assertEquals(pickedFrom, show.getStringExtra("fromdate"));
+        } finally {
+            // Restored in finally, so later tests keep UTC even if an assertion above fails.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        }
+    }
+
+    @Test
+    public void pickedTimeBehindUtcMovesToTheNextDay() {
+        // Five hours behind UTC in December. A 09:30 PM local pick then reads as 02:30 AM of the
+        // next day on UTC's clock, so both the minutes and the forward day change are checked.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            pickHour = 21;
+            pickMinute = 30;
+            pickedFrom = "2026/12/02 02:30:00 AM";
             Intent show = filter(openMain("ahmed", "secret"), 1);
             // The fromdate extra must match the expected text in full, not just as a prefix.
             assertEquals(pickedFrom, show.getStringExtra("fromdate"));
